The non-skipped branch of `invoke` in the animated tab host does four separate jobs in one stretch of code. It reads the target flag, remembers the transition spec inside its own composer group, builds the content lambda from positional arguments, and hands everything to `B3.m_2.d`. The locals have placeholder names (`valueRequired`, `valueRequired2`, `composableLambda`), so the flow is hard to follow and easy to break. I want `invoke` to read as a short top-level sequence, with each job readable on its own. Behaviour must stay exactly the same: the same composer calls in the same order, the same values passed, and the same failure on a null flag.

When the skip condition fails, `invoke` builds a `LazyStateSupplier` and opens a group with `composer.T(-2050340804)`. It then invokes `itemProvider` and casts the result to `Boolean`, calling `booleanValue()` only to force a null check. Next it opens a second group with `composer.T(1042241035)` and asks `composer.f` whether the provider changed. It reads `composer.J()` and, when needed, builds and stores a `TransitionSpecLambda` through `d0`. It closes that group with `q(false)` and finally calls `B3.m_2.d` with a freshly built `AnimatedTabContent` wrapped by `l0.f_2.b`. The outer group closes after that.

None of this is wrong. The problem is that it all sits in one block with names that say nothing. `valueRequired` is the animation target, `valueRequired2` is the remembered slot value, and `composableLambda` is just `itemProvider`. The code needs a long comment to explain which host field fills which positional parameter of `AnimatedTabContent`, which shows that the construction call does not explain itself where it stands.

I want to pull out three private helpers, all on this class. The first reads the target: it invokes `itemProvider` once, casts, calls `booleanValue()` for the null check, and returns the same `Boolean` object. The second performs the whole remember sequence for the transition spec, from `T(1042241035)` through `q(false)`, and returns the `Function1`. The third builds the `AnimatedTabContent` from a given `LazyStateSupplier`. With these, `invoke` keeps only the outer group, the supplier, and the `B3.m_2.d` call.

I considered folding the null check into a plain `boolean` and passing `Boolean.valueOf(target)` to `B3.m_2.d`. That reads more naturally, but it can change which object reaches `B3.m_2.d`. A provider that hands back a non-canonical `Boolean` instance would get a different reference than it does today. So the helper returns the object the provider produced, and the discarded `booleanValue()` call stays, now with a comment saying why.

I also considered moving the `LazyStateSupplier` construction into the content helper, since that is the only place it is used. I am leaving it where it is. Today it is constructed before `T(-2050340804)` and before `itemProvider` runs. I cannot rule out that constructing it touches `selectedProvider` or `stateHolder`, so moving it would risk reordering effects. Its comment about being built fresh on every call also stays true as it is.

Order is what matters most here, because the composer relies on a strict sequence of group starts, slot reads and group ends. The new `invoke` calls `T(-2050340804)`, then the target helper, then the remember helper, which itself calls `T`, `f`, `J`, possibly `d0`, and then `q(false)`. Only after that does it evaluate the `B3.m_2.d` arguments. Java evaluates arguments left to right, so the target, the modifier, the spec and then `l0.f_2.b` with the new content are produced in the same order as before. The trailing `composer.q(false)` for the outer group is untouched. The remember helper reads `this.itemProvider` into a local once and uses it for both `f` and the `TransitionSpecLambda`, exactly as `composableLambda` did, so the spec still wraps the same provider that `f` compared.

Here are two examples. With `p2` equal to 6 and `y()` returning false, the present lines run `T(-2050340804)`, one `itemProvider` call, `T(1042241035)`, `f`, `J`, a `d0` if the slot was `m_2.a` or the provider changed, `q(false)`, `B3.m_2.d`, and `q(false)`. The new lines run the same calls in the same order, with the same labels and the same flags `1597440` and `40`. With `p2` equal to 6 and `y()` true, both versions only call `N()`. If `itemProvider` returns null, both versions throw `NullPointerException` from `booleanValue()` after `T(-2050340804)` and before `T(1042241035)`. The second group is never opened in either case.

The comments move with the code they describe. The note about rebuilding the spec only when `f` reports a change or `J` returns `m_2.a` goes onto the remember helper. The note about `itemProvider` being invoked once and throwing on null goes onto the target helper. The positional-mapping note goes onto the content helper, still stating that `colorProvider` fills the content's `selectedProvider`, `labelProvider` fills its `colorProvider`, `shape` fills its `visibleState`, the supplier fills its `labelProvider`, and `padding` fills its `modifier`. The remark that this host's own `modifier` goes to `B3.m_2.d` stays beside that call. The file header still describes the flow correctly, so it needs no change.

The public surface does not change. Fields, the constructor and `invoke` keep their names and signatures, and the helpers are private. No imports are needed: `Function0`, `Function1`, `m_2`, `r_2`, `TransitionSpecLambda` and `LazyStateSupplier` are already imported, and `AnimatedTabContent` is already referenced without an import.

A test should use a recording composer and pin down the exact sequence and arguments of `T`, `f`, `J`, `d0` and `q` for a first composition, where `J` returns `m_2.a`, and for a recomposition with an unchanged provider, where `f` is false and the stored spec comes back. It should also check that `itemProvider` is invoked exactly once per non-skipped call, that the object passed to `B3.m_2.d` is identical to the one the provider returned, and that a null result throws before the second group opens.

@@ -64,29 +64,43 @@
             // transition spec.
             LazyStateSupplier labelSupplier = new LazyStateSupplier(this.selectedProvider, this.stateHolder, 10);
             composer.T(-2050340804);
-            Function0 composableLambda = this.itemProvider;
-            // itemProvider is invoked once here, and its Boolean is the value handed to B3.m_2.d.
-            // A null result makes booleanValue() throw NullPointerException.
-            Boolean valueRequired = (Boolean) composableLambda.invoke();
-            valueRequired.booleanValue();
-            composer.T(1042241035);
-            boolean changed = composer.f(composableLambda);
-            Object valueRequired2 = composer.J();
-            // The TransitionSpecLambda is rebuilt only when f reports a different itemProvider or
-            // J returns m_2.a, so repeated calls with the same provider keep one spec object.
-            if (changed || valueRequired2 == m_2.a) {
-                valueRequired2 = new TransitionSpecLambda(composableLambda, 2);
-                composer.d0(valueRequired2);
-            }
-            Function1 transitionSpec = (Function1) valueRequired2;
-            composer.q(false);
-            // The AnimatedTabContent arguments are positional. This host's colorProvider fills its
-            // selectedProvider, labelProvider fills its colorProvider, shape fills its
-            // visibleState, labelSupplier fills its labelProvider, and padding fills its modifier.
-            // This host's own modifier goes to B3.m_2.d instead.
-            B3.m_2.d(valueRequired, this.modifier, transitionSpec, null, "AnimatedContent", null, l0.f_2.b(1643161726, new AnimatedTabContent(this.width, this.animated, this.colorProvider, this.labelProvider, this.shape, labelSupplier, this.sizeMapper, this.height, this.padding), composer), composer, 1597440, 40);
+            Boolean target = readTarget();
+            Function1 transitionSpec = rememberTransitionSpec(composer);
+            // This host's own modifier goes to B3.m_2.d, not to the AnimatedTabContent.
+            B3.m_2.d(target, this.modifier, transitionSpec, null, "AnimatedContent", null, l0.f_2.b(1643161726, newContent(labelSupplier), composer), composer, 1597440, 40);
             composer.q(false);
         }
         return C_2.a;
     }
+
+    // itemProvider is invoked once here, and its Boolean is returned as is to be handed to
+    // B3.m_2.d. A null result makes booleanValue() throw NullPointerException.
+    private Boolean readTarget() {
+        Boolean target = (Boolean) this.itemProvider.invoke();
+        target.booleanValue();
+        return target;
+    }
+
+    // Runs inside its own group. The TransitionSpecLambda is rebuilt only when f reports a
+    // different itemProvider or J returns m_2.a, so repeated calls with the same provider keep
+    // one spec object.
+    private Function1 rememberTransitionSpec(r_2 composer) {
+        Function0 provider = this.itemProvider;
+        composer.T(1042241035);
+        boolean changed = composer.f(provider);
+        Object remembered = composer.J();
+        if (changed || remembered == m_2.a) {
+            remembered = new TransitionSpecLambda(provider, 2);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    // The AnimatedTabContent arguments are positional. This host's colorProvider fills its
+    // selectedProvider, labelProvider fills its colorProvider, shape fills its visibleState,
+    // labelSupplier fills its labelProvider, and padding fills its modifier.
+    private AnimatedTabContent newContent(LazyStateSupplier labelSupplier) {
+        return new AnimatedTabContent(this.width, this.animated, this.colorProvider, this.labelProvider, this.shape, labelSupplier, this.sizeMapper, this.height, this.padding);
+    }
 }
